The group search results show each group's name and creator as plain text, so nothing shows why a row matched the query. In a long result list the user has to scan every name to find the typed text. Results should highlight every case-insensitive occurrence of the query in the group name and in the creator's nickname. Masked accounts must stay unhighlighted so no hidden characters are hinted at. The screen supplies the query together with the list. The existing call that passes only the list must keep working and show no highlighting.

Right now getView binds the name with holder.nameText.setText(item.groupName) and, when the creator has a nickname, holder.creatorText.setText(item.creator.nickname). Both are plain strings. The adapter is only ever given the list, through setGroups(List), so it has no idea what was searched. That is why it cannot show where a row matched. Highlighting needs the adapter to know the query. That is the gap.

The query has to come from the screen that runs the search, and the natural place to receive it is where the list is received. setGroups is the only way the list changes, and its comment already says the caller must follow it with notifyDataSetChanged. If the query arrives in the same call, the list and the query can never disagree. A separate setter could leave a new list drawn with the previous query's highlights if the caller forgot to call it. So I want a two-argument setGroups that takes the list and the keyword.

The single-argument setGroups has to stay, because the activity calls adapter.setGroups(groups) today. I will have it delegate to the new form with a null keyword. It then behaves exactly as it does now: the reference is stored and nothing is highlighted. It also clears a keyword left over from an earlier call, which is the right outcome for a list that came without a query. The activity will probably need to pass its current query through the new form to get highlighting. Until it does, nothing changes on screen.

I trim the keyword when storing it and treat null or empty as "no highlighting". A query of only spaces trims to "", and I don't want that to reach the matching loop. An empty needle would match at index 0 without ever advancing there. The matching itself goes into one private helper, highlight(String), which both the name and the nickname use. If the text or the keyword is empty, or nothing matches, it returns the original String unchanged. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, and a null text comes back as null just as before. So the null handling of setText is what it is today.

For case-insensitive matching, the tempting route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and the spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares the original text in place, character by character, so the offsets it reports are always valid for the string being spanned. I step through each start position while start + keyword length fits in the text. On a match I set a span and jump past it; otherwise I advance by one. Matches therefore never overlap, and the loop ends without an index ever exceeding the text length.

Two examples. With groupName "Design Team" and keyword "team", today the row shows "Design Team" as plain text. With the change, regionMatches succeeds at index 7, and a span covers indices 7 to 11, the word "Team" in its original capitalisation. With groupName "aaaa" and keyword "aa", spans cover 0 to 2 and 2 to 4. The second search resumes at 2 rather than 1, so the two highlights don't overlap.

The masked account needs care. When the nickname is empty, the code builds secured from the stripped account, keeping characters 0 to 2 and from 7 onward with "****" in between. Highlighting that string is misleading either way. A match found in the masked text can straddle the asterisks. A match found in the unmasked account would point at characters the mask exists to hide. So the masked branch stays exactly as it is and is never highlighted. I will note this in a comment there, so nobody later "completes" the feature by running it through the helper. The comment above the nickname check says a non-empty nickname "is shown as it is". That is no longer quite true, so it needs rewording to say the nickname is shown with the keyword highlighted.

For the colour I use a single private constant ARGB value rather than a resource lookup. I can't be sure the app's resources define a suitable colour, and a constant keeps the helper free of the Context. It is a plain blue that reads on a light row background. If a theme colour is wanted later, only that constant needs to change. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the choice only matters for correctness in principle, and exclusive is the usual one for static styling.

Recycling is already handled, because every bind calls setText on both text views with a fresh value. A recycled row that showed a highlighted name gets the new row's String or spannable and keeps no stale spans. The icon logic, getItemId, the null-list handling in getCount and getItem, and the thumbnail request carrying the position are all untouched. The activity's icon callback, which reads the holder from the row's tag and the group via adapter.getItem(position), is unaffected.

Besides the new imports (SpannableString, Spanned, ForegroundColorSpan), the keyword field and the colour constant, the class header comment should mention the highlighting and that the query travels with the list. The existing note on setGroups about notifyDataSetChanged applies to both forms, and I will say so on the new one.

A test should check several things. With no keyword, or only the single-argument setGroups, both text views get the plain String. "team" against "Design Team" gives exactly one span from 7 to 11, and "TEAM" gives the same span. "aa" against "aaaa" gives two non-overlapping spans. A keyword of spaces gives no spans. A nickname containing the keyword is highlighted. A creator with an empty nickname gets exactly the same masked text as today, with no spans. A further case: calling the two-argument form and then the single-argument form drops the highlighting.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of found group spaces to rows showing icon, name, creator and member count. The
  * list is replaced only through setGroups, and the count, item and id lookups treat a null list as
- * empty. Icons come from the presenter: a bitmap it already holds is shown at once. Otherwise the
- * row's image is cleared and a thumbnail load is requested, and the activity later applies the
- * result by position.
+ * empty. The search keyword may be passed together with the list; every case-insensitive
+ * occurrence of it in the group name and in the creator's nickname is then drawn in a highlight
+ * colour. A masked account is never highlighted. Icons come from the presenter: a bitmap it
+ * already holds is shown at once. Otherwise the row's image is cleared and a thumbnail load is
+ * requested, and the activity later applies the result by position.
  */
 package com.cn21.ecloud.activity.groupsearch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
     private List<GroupSpaceV2> groups;
     private Context mContext;
     private GroupSearchPresenter presenter;
+    /**
+     * The query the current list was found with, trimmed. Null or empty means nothing is
+     * highlighted.
+     */
+    private String keyword;
+    /** Colour of the text that matches the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
     /**
      * Row view references are kept in each row's tag, so recycled rows skip findViewById; the
      * activity reads the same tag to set icons.
@@ -80,11 +92,11 @@
         // Read back from the tag on both paths, so new and recycled rows are bound the same way.
         holder = (GroupSearchItemHolder) convertView.getTag();
 
-        holder.nameText.setText(item.groupName);
-        // A non-empty nickname is shown as it is; only when it is empty is the account masked
-        // instead.
+        holder.nameText.setText(highlight(item.groupName));
+        // A non-empty nickname is shown with the keyword highlighted; only when it is empty is the
+        // account masked instead.
         if (!TextUtils.isEmpty(item.creator.nickname)) {
-            holder.creatorText.setText(item.creator.nickname);
+            holder.creatorText.setText(highlight(item.creator.nickname));
         } else {
             String striped = CommonUtils.stripEmailDomain(item.creator.userAccount);
             // This keeps characters 0 to 2 and from 7 onward. For example, 12345678901 becomes
@@ -92,6 +104,8 @@
             String secured = striped.length() >= 7
                     ? striped.substring(0, 3) + "****" + striped.substring(7)
                     : striped.substring(0, Math.min(3, striped.length())) + "****";
+            // The masked account is never highlighted: a match could fall on the hidden
+            // characters or straddle the asterisks.
             holder.creatorText.setText(secured);
         }
         holder.memberCountText.setText(String.valueOf(item.memberCount));
@@ -112,7 +126,45 @@
 
     public void setGroups(List<GroupSpaceV2> groups) {
         // Only the reference is stored; the caller must call notifyDataSetChanged afterwards, as
-        // showGroupSpaces does.
+        // showGroupSpaces does. A list passed without a keyword is shown without highlighting.
+        setGroups(groups, null);
+    }
+
+    /**
+     * Stores the list together with the query it was found with, so that matches in group names
+     * and creator nicknames are highlighted. As with the single-argument form, only the reference
+     * is stored and the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setGroups(List<GroupSpaceV2> groups, String keyword) {
         this.groups = groups;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The text itself is returned when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares the original text in place, so the offsets stay valid even for
+        // characters whose lower case form has a different length.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 }
